The shipping product row only works when it is created in code with just a context. If it is declared in a layout file, its content is never set up, and filling it in crashes. A row that is filled a second time can also go wrong: after showing a quantity of three, it keeps that label when the next product has a quantity of one. Please make the row usable from a layout file, keeping the size and margins written there, and make it safe to refill. Rows created in code today must look exactly as they do now.

Only the single-argument constructor calls initView, and that is the method that inflates the layout and stores the child views in fields. The constructor taking an attribute set and a style only passes its arguments to super, and the class comment confirms that setup belongs to the single-argument path. The layout inflater builds views through the attribute constructors, so a row declared in a layout file stays empty with its fields null. Calling addProductDescription on it then throws a NullPointerException, at the latest at titleView.setText.

The second gap concerns what is left over from an earlier fill. The quantity label is made visible and given text only when quantity is above one, and nothing happens otherwise. That is fine for a row filled once, but a row that sits permanently in a layout is much more likely to be given another product later. The two problems belong together, because making the row declarable without making it refillable would invite the stale label.

For setup I want onFinishInflate rather than a call to initView in every constructor. By the time it runs, any children written inside the element exist, so initView can look for the title view and inflate only if it is missing. That matters if checkout_shipping_options_product_view itself happens to use this class as its root element: inflating straight from the attribute constructor would then construct another row, which would inflate again without end. I have not confirmed what that root is, and with this check I do not have to rely on it.

onFinishInflate does not run for a row built in code with an attribute set, because no inflater is involved. To cover that, addProductDescription also calls initView first. The method therefore has to be harmless when repeated, so it returns immediately once titleView is set. For a row built with only a context, the constructor has already done the work and the extra call does nothing.

The layout parameters need to be separated from the child setup. At present initView ends by setting FrameLayout parameters with full width, content height and a spacing_M top margin. If that ran from onFinishInflate it could replace parameters the inflater has already assigned, as it does for the root of an inflated file before its children are read. I move it into its own method called only by the single-argument constructor. Rows created in code keep the same defaults, and declared rows keep the width, height and margins written for them.

For the quantity label, hiding it with GONE in an else branch is the obvious answer, but it assumes something about the layout. The present comment says that a quantity of 1 leaves the view as the layout defines it, and that may be INVISIBLE or even visible with some text. I record the label's visibility and text right after the lookup and restore both for any quantity not above one. A first fill with quantity 1 therefore gives the same result as today.

Take a row filled with quantity 3 and then with quantity 1. Under the present lines the first call makes the label visible with the text formatted for 3, and the second call skips the block, so the new product appears with the old 3. Under the new lines the second call restores the recorded visibility and text. For a row declared in a layout file with a 16dp top margin, filling it now fails on a null view; afterwards its children are in place before the first fill and the 16dp margin stands.

Existing use should not notice any of this. FFShippingOptionsGroupView accepts a finished FFShippingOptionsProductView in addProductDescriptionView, and neither the type nor the signature of addProductDescription changes. The image side of a refill relies on FFImageTarget letting Glide replace the earlier request for the same image view, which is probably so for a view-based target but still has to be checked. The class comment needs new wording, since it ties setup to one constructor.

Tests should pin down four things: a row inflated from a layout can be filled and keeps its declared margins; a row built with an attribute set in code can be filled; the children are present only once after repeated fills; and quantities 3, 1 and 2 in sequence show, restore and show the label again. A check that the single-argument constructor still yields the spacing_M top margin guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row in a shipping group: image, title, description, size label and an optional
- * quantity label. The single-argument constructor inflates the layout and caches its children, and
- * addProductDescription then fills them, loading the image through Glide.
+ * quantity label. The row can be created in code or declared in a layout file; either way its own
+ * layout is inflated once and the children are cached. addProductDescription then fills them,
+ * loading the image through Glide, and may be called again to show another product.
  */
 package com.raldeno.checkout.ui.delivery;
 
@@ -29,9 +30,14 @@
     private TextView sizeView;
     private TextView quantityView;
 
+    // State of the quantity label as the layout defines it, restored when no quantity is shown.
+    private int defaultQuantityVisibility;
+    private CharSequence defaultQuantityText;
+
     public FFShippingOptionsProductView(Context context) {
         super(context);
         initView(context);
+        setDefaultLayoutParams();
     }
 
     public FFShippingOptionsProductView(Context context, AttributeSet attrs) {
@@ -42,9 +48,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Reached by rows declared in a layout file, once their own children have been read.
+        initView(getContext());
+    }
+
     private void initView(Context context){
-        // Inflated with this view as root so the lookups below find the layout's children.
-        LayoutInflater.from(context).inflate(R.layout.checkout_shipping_options_product_view, this, true);
+        // The children are looked up once; later calls have nothing left to do.
+        if(titleView != null){
+            return;
+        }
+
+        // Inflated with this view as root so the lookups below find the layout's children. Skipped
+        // when they are already here, so that they are never added twice.
+        if(findViewById(R.id.shipping_product_description_title_view) == null){
+            LayoutInflater.from(context).inflate(R.layout.checkout_shipping_options_product_view, this, true);
+        }
 
         imageView = findViewById(R.id.shipping_product_description_image_view);
         titleView = (TextView) findViewById(R.id.shipping_product_description_title_view);
@@ -52,14 +73,23 @@
         quantityView = (TextView) findViewById(R.id.shipping_product_description_quantity_view);
         sizeView = (TextView) findViewById(R.id.shipping_product_description_size_view);
 
+        defaultQuantityVisibility = quantityView.getVisibility();
+        defaultQuantityText = quantityView.getText();
+    }
+
+    private void setDefaultLayoutParams(){
         // FrameLayout params with full width, content height and a spacing_M top margin, used when
-        // the parent adds this row without params of its own.
+        // the parent adds this row without params of its own. Only for rows created in code: a row
+        // declared in a layout file keeps the params written there.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.spacing_M);
         setLayoutParams(layoutParams);
     }
 
     public void addProductDescription(RequestManager glide, ImageGroup imageGroup, String title, String description, int quantity, String size){
+
+        // A row built in code with an attribute set has not been through onFinishInflate.
+        initView(getContext());
 
         // The image list built from imageGroup goes to Glide with product_placeholder shown until
         // it loads, and FFImageTarget makes the requested size exclude the image view's padding.
@@ -71,11 +101,14 @@
         descriptionView.setText(description);
         // The size label is always formatted, whatever size holds.
         sizeView.setText(StringUtils.format(getResources(), R.string.ffcheckout_order_details_merchant_size_label, size));
-        // Only quantities above one are shown, so a quantity of 1 leaves the quantity view as the
-        // layout defines it.
+        // Only quantities above one are shown. Any other quantity puts the quantity view back to
+        // what the layout defines, even if an earlier call has shown one.
         if(quantity > 1){
             quantityView.setVisibility(View.VISIBLE);
             quantityView.setText(StringUtils.format(getResources(), R.string.ffcheckout_order_details_merchant_quantity_label, quantity));
+        } else {
+            quantityView.setVisibility(defaultQuantityVisibility);
+            quantityView.setText(defaultQuantityText);
         }
     }
 }
